A trip restored from saved preferences comes back without its date. Line, direction, driver, conductor, vehicle, time, dtViagem and the starting odometer all survive, but the Date held in `data` is never saved, so every later instance built from the preferences has it null. Code that records the trip reads that date and uses it as a timestamp, so a reloaded trip can fail there. The trip moment should be saved and restored like the other settings. Preferences saved before this change, which lack the date, must still load without errors.

Today the class keeps nine pieces of trip state, but only eight are saved. The constructor that takes SharedPreferences reads hora, codLinha, idaVolta, codMotorista, codCobrador, dtViagem, codVeiculo and ondometroInicial. savePrefs writes the same eight keys and commits. The `data` field has neither a read nor a write, and the comment on it says so. Anything set through setData lives only as long as that one object does.

That is a problem because the trip is shared between screens through the preferences. One screen sets both the text date and the Date, and another builds a fresh instance from the preferences. As far as I know, the database layer stores a trip by calling `getData().getTime()`. For an instance that came from the preferences, getData returns null, so that call would throw a NullPointerException. The text date dtViagem would be there, but its Date counterpart would not. This is a real gap in what the class is for, which is carrying one trip's settings across instances.

I could rebuild the Date from dtViagem when loading. That would mean copying a date pattern that lives in the screen code, not here, and it would tie this class to that format. It would also drop any time-of-day part the Date carries beyond the text. Storing the Date's own millisecond value is exact and needs no knowledge of a format.

I store that value as text through putString, the same way ondometroInicial is already kept as a string. Every key this class owns then has one type. I use a new key, "data", which matches the field name, just as each other key matches its field. The existing eight keys and their formats stay as they are, so saved state and any other reader of those keys are unaffected.

On the read side, I add one line at the end of the constructor. It passes `settings.getString("data", "")` to a small private static helper. The helper returns null for null or empty text. Otherwise it tries Long.parseLong and wraps the result in a new Date. If the text is not a number, it catches NumberFormatException and returns null.

That tolerance is deliberate. Preferences written before this change have no "data" key, and they must keep loading exactly as they do now, with data null. I do not want a new key to be a new way for the constructor to throw. The odometer parse above it still throws on bad text. That behaviour is documented and outside this task, so I leave it alone.

On the write side, savePrefs gains a branch just before commit. If data is not null, it puts `String.valueOf(data.getTime())`. If data is null, it removes the key. Removing matters: otherwise an instance with data null would leave an older saved date in place, and the next load would bring back a date that no longer belongs to the trip. Since the constructor maps a missing key to null, a null date round-trips as null. This whole-state approach matches how the other fields behave, where the current object's value always wins.

For example, say setData is given a Date whose getTime() is 1700000000000, and then savePrefs runs. Right now nothing about the date is written, and a new instance built from those preferences returns null from getData. With the change, "data" holds the text "1700000000000", and the new instance returns a Date with getTime() equal to 1700000000000. For a store written before the change, the constructor reads "" as the default and data is null, the same as today. A stored value of "abc" also gives null instead of an exception.

Several comments now need to change. The class header says the constructor reads "each value", and the field comment says the Date is lost between instances; both become untrue. I rewrite the header to list the trip moment among the stored settings. I replace the field comment with a description of how and under which key the Date is kept. The constructor's javadoc should say that a missing or unreadable "data" leaves the field null. The savePrefs javadoc speaks of "all eight saved fields", which becomes nine, and it should say that a null date removes the key. The sentence about commit being synchronous with its result unchecked stays true.

A test should pin down a few things. A Date set, saved and reloaded must keep its exact getTime(). A null date saved over a previously stored one must load back as null. A store without the key, or with non-numeric text under it, must construct without throwing and with getData null. The other eight values must reload unchanged alongside it. Callers need no changes: setData and getData keep their signatures, and the screen that clears a trip before saving keeps working. It does not touch the date, so the date simply persists along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one trip (line, direction, driver, conductor, vehicle, time, trip date and
- * starting odometer) and saves them in Android SharedPreferences. The constructor that takes
+ * Holds the settings of one trip (line, direction, driver, conductor, vehicle, time, trip date,
+ * the trip moment as a Date and starting odometer) and saves them in Android SharedPreferences.
+ * The constructor that takes
  * SharedPreferences reads each value and keeps an editor for the same store. savePrefs writes the
  * values back under the same keys, so a later instance built from those preferences gets them
  * again. The no-argument constructor creates no editor, so savePrefs works only on instances built
@@ -21,7 +22,8 @@
     private String hora;
     private String dtViagem;
     /**
-     * The only field not read from or written to the preferences, so it is lost between instances.
+     * Moment of the trip. Saved as its millisecond value in text under the key "data", so it
+     * survives between instances like the other fields; null when it was never set.
      */
     private Date data;
     private String codVeiculo;
@@ -40,7 +42,8 @@
 
     /**
      * Loads saved trip state. Missing keys fall back to "0" for the codes and ondometroInicial, "I"
-     * for idaVolta and "" for dtViagem.
+     * for idaVolta and "" for dtViagem. A missing or unreadable "data" value leaves data null
+     * instead of failing, so preferences saved without a date still load.
      */
     public ViagemCobrador(SharedPreferences settings) {
 
@@ -55,13 +58,15 @@
         // The odometer is stored as a string and parsed here, so a stored value that is not a
         // decimal integer makes this constructor throw NumberFormatException.
         this.ondometroInicial = Integer.parseInt(settings.getString("ondometroInicial", "0"));
+        this.data = lerData(settings.getString("data", ""));
 
     }
 
     /**
-     * Writes all eight saved fields under the keys the constructor reads. The odometer is turned
-     * into text, so 12345 is stored as "12345". commit writes synchronously, and its boolean
-     * result is not checked.
+     * Writes all nine saved fields under the keys the constructor reads. The odometer is turned
+     * into text, so 12345 is stored as "12345", and the date is stored as the text of its
+     * millisecond value; a null date removes the "data" key so it loads back as null. commit
+     * writes synchronously, and its boolean result is not checked.
      */
     public void savePrefs() {
         this.prefsEdit.putString("codLinha", this.codLinha);
@@ -72,7 +77,27 @@
         this.prefsEdit.putString("dtViagem", this.dtViagem);
         this.prefsEdit.putString("codVeiculo", this.codVeiculo);
         this.prefsEdit.putString("ondometroInicial", String.valueOf(this.ondometroInicial));
+        if (this.data != null) {
+            this.prefsEdit.putString("data", String.valueOf(this.data.getTime()));
+        } else {
+            this.prefsEdit.remove("data");
+        }
         this.prefsEdit.commit();
+    }
+
+    /**
+     * Turns the text saved under "data" back into a Date. An empty or non-numeric value gives
+     * null, so preferences written before the date was saved still load.
+     */
+    private static Date lerData(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(valor));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCodLinha() {
